The trunk API can tell which enabled categories each product belongs to for an app, but not the reverse: given some category ids, which enabled products sit in each category. Callers who need that today have to write their own wrapper with the app, enabled and IN conditions, and they can easily drift from the rules `groupByProductId` applies. Please add the category-to-products grouping with the same semantics and make both directions share one definition of the enabled-row query. `groupByProductId` results must stay exactly as they are today.

The class is a thin async facade over IProductCategoryService. Besides the plain by-id and by-uuid reads, it has one method with real domain logic: `groupByProductId(long appId, List<Long> productIds)`. That method builds a LambdaQueryWrapper with three AND-ed conditions. The app id must match, `enabled` must equal `EnableEnum.ENABLED.getValue()`, and the product id must be in the given list. It then groups the matched rows by `getProductId` and reduces each group to distinct category ids through `MoreStream.toListWithDistinct`. The data loader that resolves categories for products calls it and blocks on `.get()`.

The product–category link table answers two questions, and the class only answers one. Nothing here says "for these categories, which enabled products do they hold". A caller who wants that has to go through `selectListByWrapper` and rebuild the app and enabled conditions by hand. That is exactly where the two directions can start to disagree, for instance if one side forgets the enabled filter or compares it to a different value.

So I want a second grouping method, `groupByCategoryId(long appId, List<Long> categoryIds)`. It returns `Map<Long, List<Long>>` keyed by category id, with the distinct product ids of that category's enabled rows for the app as values. It follows `groupByProductId` in every respect: same empty-input short cut, same empty-result short cut, same future wrapping on `contextAwarePoolExecutor`, and the same distinct reduction.

The part the two methods must share is the row query. Today those three conditions live inline in `groupByProductId`. I will move them into a private `listEnabled(long appId, SFunction<ProductCategory, ?> column, Collection<Long> values)`. It applies the app and enabled equalities and then `in(column, values)`, and returns `productCategoryService.list(wp)`. `groupByProductId` passes `ProductCategory::getProductId` and the new method passes `ProductCategory::getCategoryId`. On a LambdaQueryWrapper the column parameter of `in` is typed as `SFunction<T, ?>`, so the helper needs the `SFunction` import from mybatis-plus's `toolkit.support` package. The library is already on the classpath through the wrappers this file uses, so nothing new is pulled in. The statement `groupByProductId` ends up sending is the same one it builds now: the same conditions in the same order, against the same column, with the same list.

I considered going further and also extracting the grouping step, the `groupingBy` followed by the `MoreStream.toListWithDistinct` loop, into a helper taking key and value functions. I decided against it. `toListWithDistinct` is only ever called here with a method reference, and I would rather not depend on how its second parameter is typed when it is handed a `Function` variable. The grouping is also four lines, and keeping it inline with method references keeps `groupByProductId` byte-for-byte the same in the part that shapes its output. The query is the piece with business rules in it, so that is the piece worth sharing.

I also considered exposing a general `groupBy(appId, keyColumn, valueColumn, values)` as public API. That would push mybatis-plus lambda types into callers and invite grouping by columns that make no sense, such as the app id. Two named methods, one per direction, read better at call sites and keep the wrapper types private.

The empty-input guard matters more for the new method than anywhere else. An IN condition with an empty collection is exactly what the comment in `groupByProductId` warns about. The new method therefore returns an empty HashMap for null or empty `categoryIds` before it ever reaches `listEnabled`. The helper's javadoc states that callers must pass a non-empty list. Both public callers of the helper check that first, so the contract holds inside the class. I will update the comment in `groupByProductId` so that it talks about the shared enabled-row query and not an "IN condition below", since the IN no longer sits in that method body.

On null keys, `Collectors.groupingBy` throws on a null classifier result. In the new method the classifier is `getCategoryId`, and every row comes back through `getCategoryId IN (...)`. SQL IN never matches a null column, so a matched row always carries a category id and the grouping cannot fail that way. The values side can contain a null product id in principle. Whether `toListWithDistinct` keeps or drops it is whatever it does today for the category side, and I am not changing that. As in the existing method, category ids with no enabled rows for the app simply do not appear as keys, so callers must treat a missing key as "no products".

Here is an example. Take app 1 with enabled rows (product 7, category 3), (product 8, category 3), (product 7, category 3) and (product 8, category 5), plus a disabled row (product 9, category 3). Today `groupByProductId(1, [7, 8])` gives 7 → [3] and 8 → [3, 5]. After the change it gives the same map, because the query and reduction are unchanged. The new `groupByCategoryId(1, [3, 5, 6])` gives 3 → 7 and 8, each once, and 5 → [8]. Product 9 is left out because its row is disabled, and 6 is absent because it has no rows. The order inside each list is whatever `toListWithDistinct` produces, probably first-seen order, so 3 → [7, 8] for the row order above.

A second example covers the short cut. `groupByCategoryId(1, null)` and `groupByCategoryId(1, [])` both complete with an empty HashMap and never touch the service. `groupByCategoryId(1, [42])` with no matching rows also gives an empty HashMap, through the second `isEmpty` check.

The threading model is copied deliberately. Like every other method here, the new one does its database work on the calling thread and only hands the finished map to `supplyAsync`. A query exception therefore surfaces from the call itself and not from the future. It would be inconsistent to make only this method truly asynchronous when the sibling that callers pair it with is not, and the existing data loader blocks on `.get()` immediately anyway.

Besides the new method and helper, a few other spots need to change. The header comment of the file currently says the class builds, per product, the category ids of enabled rows for one app. I will extend it to mention the reverse direction. The inline comment describing the three AND-ed conditions moves with the conditions into the helper's javadoc, so it stays attached to the code it describes. The `groupByProductId` javadoc gains a pointer to its counterpart so the pairing is discoverable.

Tests should pin down several things. `groupByProductId` output must be unchanged for a fixture mixing enabled and disabled rows across two apps. `groupByCategoryId` must exclude disabled rows and rows of other apps. Duplicate link rows must collapse to one product id per category. Null and empty inputs must return an empty map without any call to the service, which a mock can verify. Category ids without matches must be absent from the keys and not mapped to empty lists. It is also worth asserting that both methods send the same app and enabled conditions, for example by capturing the wrapper and comparing its SQL segment apart from the IN column. That is the drift the shared helper exists to prevent.

No names that other code relies on change. `groupByProductId` keeps its signature, its result type and its behaviour. The class stays lazy, stateless apart from its two injected collaborators, and the helper uses the service interface only through `list(Wrapper)`, which it already exposes.

@@ -1,6 +1,7 @@
 /*
  * Reads ProductCategory rows through IProductCategoryService by id, uuid or a caller's
- * QueryWrapper. It also builds, per product, the category ids of enabled rows for one app. Each
+ * QueryWrapper. For one app it also builds, from enabled rows only, the category ids of each
+ * product and, the other way round, the product ids of each category. Each
  * method finishes its database work on the calling thread and then wraps the result with
  * supplyAsync on the shared ContextAwarePoolExecutor, so the future carries an already-computed
  * value and query errors are thrown directly by the call. Map results resolve duplicate keys by
@@ -11,6 +12,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.google.common.collect.Maps;
 import com.prilelor.boxes.mould.nebula.entity.ProductCategory;
 import com.prilelor.boxes.mould.nebula.service.IProductCategoryService;
@@ -155,20 +157,16 @@
      * @param appId      应用id
      * @param productIds 商品id列表
      * @return {@link CompletableFuture}<{@link Map}<{@link Long}, {@link List}<{@link Long}>>>
+     * @see #groupByCategoryId(long, List)
      */
     public CompletableFuture<Map<Long, List<Long>>> groupByProductId(long appId, List<Long> productIds) {
-        // Returns an empty HashMap for null or empty productIds, so the IN condition below never
-        // receives an empty list.
+        // Returns an empty HashMap for null or empty productIds, so the shared enabled-row query
+        // never receives an empty list for its IN condition.
         if (CollectionUtils.isEmpty(productIds)) {
             return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
         }
-        LambdaQueryWrapper<ProductCategory> wp = Wrappers.lambdaQuery();
-        // Three conditions combine with AND: rows of this appId, with enabled equal to
-        // EnableEnum.ENABLED's value, whose productId is in the given list.
-        wp.eq(ProductCategory::getAppId, appId)
-                .eq(ProductCategory::getEnabled, EnableEnum.ENABLED.getValue())
-                .in(ProductCategory::getProductId, productIds);
-        List<ProductCategory> list = productCategoryService.list(wp);
+        // Enabled rows of this appId whose productId is in the given list.
+        List<ProductCategory> list = listEnabled(appId, ProductCategory::getProductId, productIds);
         if (CollectionUtils.isEmpty(list)) {
             return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
         }
@@ -187,4 +185,57 @@
         return CompletableFuture.supplyAsync(() -> productCategoryIds, contextAwarePoolExecutor);
     }
 
+    /**
+     * 按分类id分组获取已启用的商品id
+     *
+     * @param appId       应用id
+     * @param categoryIds 分类id列表
+     * @return {@link CompletableFuture}<{@link Map}<{@link Long}, {@link List}<{@link Long}>>>
+     * @see #groupByProductId(long, List)
+     */
+    public CompletableFuture<Map<Long, List<Long>>> groupByCategoryId(long appId, List<Long> categoryIds) {
+        // Mirrors groupByProductId from the other side: null or empty categoryIds give an empty
+        // HashMap without querying.
+        if (CollectionUtils.isEmpty(categoryIds)) {
+            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
+        }
+        // Enabled rows of this appId whose categoryId is in the given list.
+        List<ProductCategory> list = listEnabled(appId, ProductCategory::getCategoryId, categoryIds);
+        if (CollectionUtils.isEmpty(list)) {
+            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
+        }
+
+        // Groups rows by category id; every matched row passed the IN condition on categoryId, so
+        // none has a null key. Example: rows (product 7, category 3), (8, 3), (7, 3) give 3 → three
+        // rows, reduced below to product ids 7 and 8.
+        Map<Long, List<ProductCategory>> categoryProductMap = list
+                .stream()
+                .collect(Collectors.groupingBy(ProductCategory::getCategoryId));
+        Map<Long, List<Long>> categoryProductIds = Maps.newHashMap();
+        // Each group is reduced to its product ids through MoreStream.toListWithDistinct. Category
+        // ids with no enabled rows for this app never appear as keys, so callers must handle a
+        // missing key.
+        MapUtils.emptyIfNull(categoryProductMap).forEach((k, v) -> categoryProductIds.put(k, MoreStream.toListWithDistinct(v, ProductCategory::getProductId)));
+        return CompletableFuture.supplyAsync(() -> categoryProductIds, contextAwarePoolExecutor);
+    }
+
+    /**
+     * Loads the enabled rows of one app whose given column is in values. Three conditions combine
+     * with AND: rows of this appId, with enabled equal to EnableEnum.ENABLED's value, whose column
+     * value is in the given list. Callers must pass a non-empty values list, since an empty IN
+     * condition is not valid.
+     *
+     * @param appId  应用id
+     * @param column the column matched against values
+     * @param values non-empty list of column values
+     * @return the matched rows, queried synchronously
+     */
+    private List<ProductCategory> listEnabled(long appId, SFunction<ProductCategory, ?> column, Collection<Long> values) {
+        LambdaQueryWrapper<ProductCategory> wp = Wrappers.lambdaQuery();
+        wp.eq(ProductCategory::getAppId, appId)
+                .eq(ProductCategory::getEnabled, EnableEnum.ENABLED.getValue())
+                .in(column, values);
+        return productCategoryService.list(wp);
+    }
+
 }
